When the lossless result is too large, the JPEG fallback drops quality as far as 10 to meet the size limit, and callers have no say in it. For pictures with text or fine detail, that can give a file that fits but is hard to read. Let callers of both the Uri and the File entry points optionally say how low JPEG quality may go, including levels above 90, with out-of-range values brought into 10 to 100. If the limit cannot be met at that level, return the image at that level, even though it is over the limit. Existing calls must give the same results as today.

The JPEG fallback has one goal, which is to get under the byte limit. It starts at quality 90, takes QUALITY_STEP off after each attempt that is too large, and holds at 10 once it gets there. The bounds 90 and 10 are literals inside compressToQuality, and neither compressUri nor compressFile takes anything that reaches them. A caller can choose the size limit and the target width, but not how much damage the encoder may do.

That matters because size and legibility pull against each other. A JPEG at quality 10 has heavy block artefacts, and on a scanned page or a drawing with thin lines it may be useless even though it fits. Some callers would rather have a somewhat larger file than an unreadable one, and today they cannot say so. They could raise the size limit, but that loosens it for every image, including those that would have fitted at a decent quality.

So I want a quality floor as an extra argument on both entry points. The current four-argument methods keep their signatures and delegate with MIN_QUALITY, which is 10, the value the loop already stops at. Two callers I know of pass 1024 with a width of 0 and 300 with a width of 500, in both the Uri and the File form. Those calls still compile and still get a floor of 10.

The main design question is what to do when the floor is reached and the file is still too large. Returning null would be one answer, but compressToQuality already has a contract for this case: if nothing fits, the last file comes back although it is over the limit. I keep that. A caller who sets a floor gets the image at that floor and can compare its length with the limit if the limit is hard. Null would throw away a usable picture and would look the same as a failed compression.

I also consider narrowing the bitmap further once the floor is hit. It would respect both the floor and the limit more often, but it would override the width the caller asked for, and it needs its own rules for step size and smallest width. That is a separate decision. The floor is useful without it, and the targetWidth argument already lets a caller trade pixels for bytes on purpose.

The loop has to change shape as well as its lower bound. It runs ten fixed iterations, which suits the range from 90 to 10 almost exactly: nine distinct levels and then a second attempt at 10. With a floor of 60 and the same counter it would encode at 90, 80, 70 and 60, and then at 60 six more times, overwriting the same file whenever the image does not fit. Ending the loop when the floor has been tried removes that waste and makes the counter unnecessary.

For the default floor, this also drops the second attempt at 10. That attempt encodes the same bitmap at the same quality into the same temp_10.jpg, so it should produce the same bytes as the one before it. The file returned is therefore the same, with one encode fewer in the worst case. The loop cannot run forever, because each pass returns, breaks at the floor, or lowers quality by up to ten without going under the floor.

Take a limit of 307200 bytes and an image that, say, encodes to 420000 bytes at 80, 330000 at 60 and 260000 at 40, with 50 still too large. The present loop goes 90, 80, 70, 60, 50, 40 and returns temp_40.jpg. The new loop does exactly that for a four-argument call. With a floor of 60 it stops after the fourth attempt and returns temp_60.jpg at 330000 bytes, over the limit but at the quality the caller accepts. If the same image already fitted at 70, the floor would make no difference and temp_70.jpg would come back either way.

The floor does not have to be a multiple of ten. Taking the larger of the floor and the next step down means a floor of 65 gives attempts at 90, 80, 70 and 65, so the last attempt lands exactly on the requested value. Merely stopping before a step that would go under it would leave 65 untried, and the result could be larger than the caller allowed for.

A floor above 90 needs care too, because starting at 90 would already be below it. The starting quality is therefore the larger of START_QUALITY and the floor, so a floor of 95 means a single attempt at 95. Values outside the useful range are clamped to between 10 and 100. Bitmap.compress rejects a quality over 100 with an exception, and a floor of 0 or a negative number is most sensibly read as no preference, which is today's behaviour. The clamp sits in compressToQuality so both entry points share it.

The floor only governs the JPEG stage. A lossless result that meets the limit is not affected by it, and when an IOException occurs during the JPEG attempts, baseFile is still returned. The method comments need to state the over-limit outcome plainly, since it is the one thing a caller choosing a floor could be surprised by. The comment on compressToQuality also has to lose its claim of ten attempts with two at quality 10, which stops being true.

A test should use an image and a limit so small that nothing fits, then check the name of the returned file: temp_10.jpg for the four-argument call, temp_60.jpg for a floor of 60, temp_65.jpg for 65 and temp_95.jpg for 95. Floors of 0 and 150 should end at temp_10.jpg and temp_100.jpg. A second case, with a limit that is met above the floor, should show that the same file comes back with and without the floor. Each check belongs on both the Uri and the File form, because each passes the value on separately.

@@ -29,12 +29,35 @@
      */
     private static final float TOLERANCE_RATIO = 0.95f;
     private static final int QUALITY_STEP = 10;
+    /**
+     * First JPEG quality tried, unless the caller's own minimum is higher.
+     */
+    private static final int START_QUALITY = 90;
+    /**
+     * Lowest JPEG quality ever used, and the minimum for callers that do not choose one.
+     */
+    private static final int MIN_QUALITY = 10;
 
     public static File compressUri(
             Context context,
             Uri originalUri,
             int maxFileSizeInKb,
             int targetWidth
+    ) {
+        return compressUri(context, originalUri, maxFileSizeInKb, targetWidth, MIN_QUALITY);
+    }
+
+    /**
+     * Same as the method above, but the JPEG fallback never goes below minQuality, which is
+     * brought into the range 10 to 100. If the limit cannot be met at that quality, the returned
+     * file is larger than maxFileSizeInKb, so check its length where the limit is strict.
+     */
+    public static File compressUri(
+            Context context,
+            Uri originalUri,
+            int maxFileSizeInKb,
+            int targetWidth,
+            int minQuality
     ) {
         try {
             // 第一步：检查原始文件是否已经符合大小要求
@@ -80,7 +103,7 @@
                 Logger.warn(TAG, "无损压缩无法满足要求，尝试有损压缩");
                 // The JPEG attempts are written into the lossless file's folder and re-encode the
                 // same scaled bitmap.
-                return compressToQuality(bitmap, result, maxFileSizeInBytes);
+                return compressToQuality(bitmap, result, maxFileSizeInBytes, minQuality);
             }
 
         } catch (Exception e) {
@@ -96,6 +119,21 @@
             int maxFileSizeInKb,
             int targetWidth
     ) {
+        return compressFile(context, originalFile, maxFileSizeInKb, targetWidth, MIN_QUALITY);
+    }
+
+    /**
+     * Same as the method above, but the JPEG fallback never goes below minQuality, which is
+     * brought into the range 10 to 100. If the limit cannot be met at that quality, the returned
+     * file is larger than maxFileSizeInKb, so check its length where the limit is strict.
+     */
+    public static File compressFile(
+            Context context,
+            File originalFile,
+            int maxFileSizeInKb,
+            int targetWidth,
+            int minQuality
+    ) {
         try {
             // 第一步：检查原始文件是否已经符合大小要求
             long originalSize = FileInfoUtils.getFileSize(originalFile);
@@ -133,7 +171,7 @@
             // 第四步：无损压缩失败，尝试有损压缩
             if (result != null) {
                 Log.w(TAG, "无损压缩无法满足要求，尝试有损压缩");
-                return compressToQuality(bitmap, result, maxFileSizeInBytes);
+                return compressToQuality(bitmap, result, maxFileSizeInBytes, minQuality);
             }
 
         } catch (Exception e) {
@@ -145,15 +183,22 @@
 
     /**
      * Encodes the bitmap as JPEG at falling quality until the file fits. The attempts run at 90,
-     * 80 and so on down to 10, then at 10 again, ten in total. Each writes temp_<quality>.jpg
-     * beside baseFile, so both quality-10 attempts share one file. If none fits, the last file is
-     * returned though it is over the limit; an IOException returns baseFile instead.
-     */
-    private static File compressToQuality(Bitmap bitmap, File baseFile, long maxFileSizeInBytes) {
-        int quality = 90;
+     * 80 and so on, and the last one is made at exactly minQuality: 65 gives 90, 80, 70, 65. A
+     * minQuality above 90 gives a single attempt at that quality. Each attempt writes
+     * temp_<quality>.jpg beside baseFile. If none fits, the last file is returned though it is
+     * over the limit; an IOException returns baseFile instead.
+     */
+    private static File compressToQuality(
+            Bitmap bitmap,
+            File baseFile,
+            long maxFileSizeInBytes,
+            int minQuality
+    ) {
+        int lowestQuality = Math.min(100, Math.max(MIN_QUALITY, minQuality));
+        int quality = Math.max(START_QUALITY, lowestQuality);
         File currentFile = null;
 
-        for (int i = 0; i < 10; i++) {
+        while (true) {
             try {
                 currentFile = new File(baseFile.getParent(), "temp_" + quality + ".jpg");
                 FileOutputStream fos = new FileOutputStream(currentFile);
@@ -173,10 +218,11 @@
                     return currentFile;
                 }
 
-                quality -= QUALITY_STEP;
-                if (quality < 10) {
-                    quality = 10;
-                }
+                // The lowest allowed quality has been tried, so another attempt cannot help.
+                if (quality <= lowestQuality) {
+                    break;
+                }
+                quality = Math.max(lowestQuality, quality - QUALITY_STEP);
             } catch (IOException e) {
                 Log.e(TAG, "Error during quality compression", e);
                 return baseFile;
